The header of the battle rules tests says that tests resting on a random roll loop until both outcomes have shown, but only some of them do. The Forceful Blow test passes if the blow procs on every one of its 60 tries, and the Unstable test stops at the first bleed, so a chance that had become certain would go unnoticed. The crit test only compares the largest and smallest hit. Every chance-driven test should require both outcomes, using one shared way of rolling. Every per-try check must stay, and loops should run their full count.

The file drives battle rules through the game's own classes, and four of its tests depend on random rolls: the crit spread in the basic attack test, Blind's misses, the Melee gear's Forceful Blow and the Unstable buff's bleed. The file header claims that such tests loop until both outcomes have shown. That is true of the Blind loop, which tracks `missed` and `hurt` and asserts both. It is not true elsewhere.

The Forceful Blow test runs 60 iterations. Each one sets the raw damage to 100, resolves the blow for an `AtkAttack`, and checks that the result is 100 or 115. It then resolves it for an `AtkBlast` and checks that the result stays 100. At the end it only asserts `procced`. If the proc chance had stopped being capped at one half and the blow fired on all 60 basic attacks, the test would still pass. The comment next to `setLck(25)` says the chance reaches a cap of one half, so a blow that always fires is exactly the regression this test should catch.

The Unstable test is weaker still. Its loop runs up to 120 times and ends at the first `DebuffBleed`. A bleed on every single hit passes on the first try. The name says the hit "can" bleed, which probably means it is a chance, yet the other outcome is never checked.

The crit loop in the basic attack test plays 30 hits at LCK 100 and asserts only that the largest loss is over 1.6 times the smallest. That rules out "never crits" and "always crits" only indirectly. It says nothing about which hits were crits, even though the test already holds a plain reference hit, `strong`, taken at the same ATK of 200 with LCK 0 and no Defend.

I want one helper that all four tests share, so the "both outcomes" rule lives in one place and reads the same in each test. The file has no lambdas anywhere and spells out generic arguments as `new ArrayList<TextAnimationEvent>`, so I keep to the older style. I add a small private `Roll` interface with a `happened()` method and a private static `bothOutcomes(String what, int tries, Roll roll)`. It calls the roll `tries` times, counts the times it happened, asserts that the count is above zero and below `tries`, and returns the count. Its failure message reads "<what> happened <n> of <tries>".

A choice the loops themselves suggest is whether the helper should stop early once both outcomes have shown, as the Blind loop does now. I decide against it. The Forceful Blow loop checks on every iteration that an `AtkBlast` never procs. Stopping after, say, three tries would run that check three times instead of 60, which loosens the test. Running every try keeps each per-try assertion at least as strong as today, and where a loop used to stop early it now makes more checks, not fewer. The cost is a little more running time: at most 40 blinded hits and 120 Unstable resolves, which the loops could already reach.

Java before 8 only lets anonymous classes capture final locals, so the captured `battle`, `guy`, `target`, `blow` and `unstable` locals become `final`. Nothing else in those tests reassigns them, so this only marks what is already so. The crit loop also needs `least` and `most` after the roll. Those move into a two-element `final int[] range`, and `strong` is copied into a `final int plain` so the roll can read it.

For the crit roll I classify each hit as a crit when `lost * 10 > plain * 16`. That is the same 1.6 ratio the existing `most`/`least` assertion already relies on, now measured against the known plain hit. Take the test javadoc's worked figure where `strong` is 80. The threshold is then `lost > 128`: a plain hit near 80 counts as no crit and a doubled hit near 160 counts as a crit. Under the present lines, thirty hits of 80 and 160 pass the ratio check. Under the new lines they also must include at least one of each, which they do. The old `most * 10 > least * 16` assertion stays after the roll, so nothing is dropped. One thing still to check is that LCK 100 does not change plain damage apart from crits. The loop already hits at LCK 100 against a base taken at LCK 0, so the existing test probably already assumes this.

The Blind roll keeps the per-hit rule that the event is "MISS" exactly when no HP was lost, and returns whether the hit missed. Under that rule, "some hit missed and some did not" is the same as the old `missed && hurt`. The check is unchanged except that all 40 hits now run. The target is a 9999 HP dummy at ATK 100, which is probably ample, since the old loop could already run all 40 when misses were rare. Blind's five-turn duration should not run out either, because `hit` only advances the driver by one second at a time in select state, as it already did.

For Forceful Blow, each try keeps both assertions and returns whether the raw damage came out as 115. If all 60 tries give 115, the present test passes. The new one fails with "a forceful blow happened 60 of 60". If the blow never fires, both versions fail. For Unstable, each try clears `getDebuffsToApply()`, resolves the buff and returns whether the first queued debuff is a `DebuffBleed`, exactly as the current expression tests it. Bleeding on every one of 120 tries now fails, and never bleeding fails as before. I keep the test names, since renaming adds nothing to the rule.

Comments need mending where the new lines make them false. The file header's sentence about random rolls now says those tests hand each try to `bothOutcomes`, which plays every try and fails unless the outcome both happened and failed to happen. The Blind test's javadoc drops "the loop stops early" and says that across all 40 hits there must be at least one miss and one damaging hit. The crit comment gains a line explaining the classification against `plain`.

The edge cases follow from the tries count. With a one-half chance, the odds of seeing only one outcome in 30 or 60 tries are negligible. The Unstable chance is not stated in these lines. The old 120-try bound was presumably chosen to make a bleed near certain, and I rely on the same bound to show a non-bleed too. If the bleed chance were very high, that is the assumption to revisit. No helper outside the file changes, no imports are needed, and `hit`, `dummy` and `defendAll` behave as before.

@@ -5,7 +5,8 @@
  * party("2") are used as Guy, Billy and Dan. The private helpers carry the repeated steps: hit
  * plays one basic attack and stores its text in the static lastEvent, dummy makes a target that
  * outlasts many hits, and defendAll spends a whole turn with every party member defending. Tests
- * that rest on a random roll loop until both outcomes have shown.
+ * that rest on a random roll hand each try to bothOutcomes, which plays every try and fails unless
+ * the outcome both happened and failed to happen at least once.
  */
 package com.galvilor.main;
 
@@ -97,6 +98,27 @@
 		execute(battle);
 	}
 
+	/** One try of a chance-driven step, reporting whether its outcome happened this time. */
+	private interface Roll {
+		boolean happened();
+	}
+
+	/**
+	 * Plays roll the given number of times, every one of them, so checks made inside each try are
+	 * never cut short, and asserts that the outcome happened at least once and failed to happen at
+	 * least once. Returns how many times it happened.
+	 */
+	private static int bothOutcomes(String what, int tries, Roll roll) {
+		int happened = 0;
+		for (int i = 0; i < tries; i++) {
+			if (roll.happened()) {
+				happened++;
+			}
+		}
+		assertTrue(what + " happened " + happened + " of " + tries, happened > 0 && happened < tries);
+		return happened;
+	}
+
 	/**
 	 * Worked bound: if weak is 50, strong must pass 75, since strong * 2 > weak * 3 means more
 	 * than 1.5 times. Defended must fall strictly between 30% and 70% of strong, so with strong at
@@ -105,9 +127,9 @@
 	 */
 	@Test
 	public void aBasicAttackScalesWithAttackIsHalvedByDefendAndDoubledByACrit() {
-		BattleActivity battle = forestBattle(Driver.overworld());
-		BattleCharacter guy = party("0");
-		BattleCharacter target = dummy(firstEnemy());
+		final BattleActivity battle = forestBattle(Driver.overworld());
+		final BattleCharacter guy = party("0");
+		final BattleCharacter target = dummy(firstEnemy());
 		guy.setWeaponType1("melee");
 		guy.setLck(0);
 		guy.setAgi(0);
@@ -123,26 +145,33 @@
 		// most * 10 > least * 16 asks that the largest hit be over 1.6 times the smallest.
 		target.fadeBuff("buff_defend", battle);
 		// The crit chance is capped at one half: of many hits some are doubled and some are not.
+		// A hit counts as a crit when it is over 1.6 times the plain hit taken at the same ATK.
 		guy.setLck(100);
-		int least = Integer.MAX_VALUE;
-		int most = 0;
-		for (int i = 0; i < 30; i++) {
-			int lost = hit(battle, guy, target);
-			least = Math.min(least, lost);
-			most = Math.max(most, lost);
-		}
+		final int plain = strong;
+		final int[] range = {Integer.MAX_VALUE, 0};
+		bothOutcomes("a crit", 30, new Roll() {
+			@Override
+			public boolean happened() {
+				int lost = hit(battle, guy, target);
+				range[0] = Math.min(range[0], lost);
+				range[1] = Math.max(range[1], lost);
+				return lost * 10 > plain * 16;
+			}
+		});
+		int least = range[0];
+		int most = range[1];
 		assertTrue(least + " to " + most, most * 10 > least * 16);
 	}
 
 	/**
 	 * The first half needs no loop, since SuperDodge alone must give DODGE and 0 loss. Under
-	 * Blind, each of up to 40 hits must show MISS exactly when no HP was lost, and the loop stops
-	 * early once both a miss and a damaging hit have been seen.
+	 * Blind, each of 40 hits must show MISS exactly when no HP was lost, and across all 40 at
+	 * least one miss and one damaging hit must be seen.
 	 */
 	@Test
 	public void aDodgedOrMissedAttackLeavesHpAlone() {
-		BattleActivity battle = forestBattle(Driver.overworld());
-		BattleCharacter guy = party("0");
+		final BattleActivity battle = forestBattle(Driver.overworld());
+		final BattleCharacter guy = party("0");
 		guy.setAtk(100);
 		BattleCharacter dodger = dummy(LoadedSave.getBattle().getEnemies().get(0));
 		dodger.gainBuff(new BuffSuperDodge(), battle);
@@ -151,18 +180,19 @@
 
 		// A second enemy is used so the SuperDodge held by the first cannot turn Blind's misses
 		// into dodges.
-		BattleCharacter target = dummy(LoadedSave.getBattle().getEnemies().get(1));
+		final BattleCharacter target = dummy(LoadedSave.getBattle().getEnemies().get(1));
 		guy.gainBuff(new DebuffBlind(5), battle);
-		boolean missed = false;
-		boolean hurt = false;
-		for (int i = 0; i < 40 && !(missed && hurt); i++) {
-			int lost = hit(battle, guy, target);
-			String event = lastEvent;
-			assertEquals(event, "MISS".equals(event), lost == 0);
-			missed |= "MISS".equals(event);
-			hurt |= lost > 0;
-		}
-		assertTrue(missed && hurt);
+		// A hit that is not a MISS must have cost HP, so the other outcome is a damaging hit.
+		bothOutcomes("a blinded miss", 40, new Roll() {
+			@Override
+			public boolean happened() {
+				int lost = hit(battle, guy, target);
+				String event = lastEvent;
+				boolean missed = "MISS".equals(event);
+				assertEquals(event, missed, lost == 0);
+				return missed;
+			}
+		});
 	}
 
 	/**
@@ -336,23 +366,26 @@
 
 	@Test
 	public void theMeleeGearsForcefulBlowProcsOnBasicAttacksOnlyAddingFifteenPercent() {
-		BattleActivity battle = forestBattle(Driver.overworld(Driver.equippedParty("Normal", "Melee", "Tank", "Tank")));
-		BattleCharacter guy = party("0");
-		BattleCharacter target = firstEnemy();
-		Buff blow = guy.getBuffById("buff_forceful_blow");
-		// At LCK 25 the proc chance reaches its cap of one half.
+		final BattleActivity battle = forestBattle(Driver.overworld(Driver.equippedParty("Normal", "Melee", "Tank", "Tank")));
+		final BattleCharacter guy = party("0");
+		final BattleCharacter target = firstEnemy();
+		final Buff blow = guy.getBuffById("buff_forceful_blow");
+		// At LCK 25 the proc chance reaches its cap of one half, so of 60 basic attacks some must
+		// proc and some must not, while every skill in between must stay untouched.
 		guy.setLck(25);
-		boolean procced = false;
-		for (int i = 0; i < 60; i++) {
-			guy.setRawDamageToDeal(100);
-			blow.resolve(guy, battle, new AtkAttack(), target);
-			assertTrue(guy.getRawDamageToDeal() == 100 || guy.getRawDamageToDeal() == 115);
-			procced |= guy.getRawDamageToDeal() == 115;
-			guy.setRawDamageToDeal(100);
-			blow.resolve(guy, battle, new AtkBlast(), target);
-			assertEquals(100, guy.getRawDamageToDeal().intValue());
-		}
-		assertTrue(procced);
+		bothOutcomes("a forceful blow", 60, new Roll() {
+			@Override
+			public boolean happened() {
+				guy.setRawDamageToDeal(100);
+				blow.resolve(guy, battle, new AtkAttack(), target);
+				assertTrue(guy.getRawDamageToDeal() == 100 || guy.getRawDamageToDeal() == 115);
+				boolean procced = guy.getRawDamageToDeal() == 115;
+				guy.setRawDamageToDeal(100);
+				blow.resolve(guy, battle, new AtkBlast(), target);
+				assertEquals(100, guy.getRawDamageToDeal().intValue());
+				return procced;
+			}
+		});
 	}
 
 	@Test
@@ -498,15 +531,17 @@
 
 	@Test
 	public void anUnstableHitCanBleedTheTarget() {
-		BattleActivity battle = forestBattle(Driver.overworld());
-		BattleCharacter guy = party("0");
-		BuffUnstable unstable = new BuffUnstable();
-		boolean bled = false;
-		for (int i = 0; i < 120 && !bled; i++) {
-			guy.getDebuffsToApply().clear();
-			unstable.resolve(guy, battle, new AtkAttack(), firstEnemy());
-			bled = !guy.getDebuffsToApply().isEmpty() && guy.getDebuffsToApply().get(0) instanceof DebuffBleed;
-		}
-		assertTrue(bled);
+		final BattleActivity battle = forestBattle(Driver.overworld());
+		final BattleCharacter guy = party("0");
+		final BuffUnstable unstable = new BuffUnstable();
+		// The bleed is a chance: across 120 hits some must bleed and some must not.
+		bothOutcomes("a bleed", 120, new Roll() {
+			@Override
+			public boolean happened() {
+				guy.getDebuffsToApply().clear();
+				unstable.resolve(guy, battle, new AtkAttack(), firstEnemy());
+				return !guy.getDebuffsToApply().isEmpty() && guy.getDebuffsToApply().get(0) instanceof DebuffBleed;
+			}
+		});
 	}
 }
